Simplify how a payment record row is bound. Today the binding code puts the currency unit in front of each amount separately, and it picks the status icon through a switch where every branch repeats the same image call, with the paid icon written out twice. A change to the amount format or to an icon has to be made in several spots that can drift apart. Each rule should be stated once. Rows must look exactly as they do now, including the dash for an empty actual amount and the untouched image for an unknown status.

The binding code mixes two small display rules with the calls that push values into views. One rule is how an amount is written: the result of StringUtils.moneyUnit() followed by the amount. The other is which icon stands for which status. Neither has a place of its own, so both are spelled out wherever they are needed.

The amount rule appears twice, once for tvMoney and once in the else branch for tvActualMoney. The icon rule is worse: four branches each call mBind.ivStatus.setImageResource and break, and the branches for 2 and 4 are identical down to the resource and the trailing comment. Someone who swaps the paid icon has to notice that it occurs twice, and the compiler says nothing if only one is updated.

I want one helper for each rule. withUnit takes an amount and returns it with the unit in front, and both text views go through it. statusIcon takes the status and returns a resource id, with 2 and 4 falling into the same return. The binding code then makes a single setImageResource call. The alternative is to keep the switch inline and only stack the two equal cases, but that still leaves three copies of the image call and keeps the mapping tangled with the view. A map from status to icon would also work, but it is more machinery than four values deserve.

The delicate part is a status outside 1 to 4. The switch has no default today, so the image view is simply not touched. If statusIcon returned 0 and I passed that straight on, the view would lose whatever drawable it has, which is a different result. So the helper returns NO_ICON for those values and the caller skips the image call when it sees it. Zero is safe as the marker because Android never assigns it to a real resource. If row views are reused, which is probably the case in a list, an unknown status may keep showing an earlier row's icon; that is already so, and I leave it alone because this work is meant to change nothing on screen.

The dash stays with tvActualMoney and does not move into withUnit. Only the actual amount has that fallback; an empty total shows the bare unit today. Folding the emptiness check into the shared helper would quietly turn an empty total into a dash as well. Keeping the helper to plain concatenation also means that a null total still comes out as the unit followed by the word null, just as it does now.

Take a record with total "100", an empty actual amount and status 4. The present lines set tvMoney to the unit plus 100, set tvActualMoney to "-", and reach the fourth branch, which sets icon_yizhifu. With the helpers, withUnit("100") gives the same text, the conditional picks "-", and statusIcon(4) returns icon_yizhifu, which is then set once. With status 7, the switch matches nothing today and no image is set; afterwards statusIcon(7) returns NO_ICON and the call is skipped, so the outcome matches.

On types, totalAmount is handed to onPay as its money argument, so it is a String. actualAmount is probably one too, given that it sits beside it and goes through StringUtils.isEmpty; that is worth confirming in the bean, since withUnit takes a String. The status is switched on against integer labels, so an int parameter accepts it. The tap handler keeps passing the raw totalAmount without the unit, and the helpers must not creep into that path, because the receiver expects the plain amount.

Both helpers can be private and static, as neither needs the item's state, so nothing changes for code that builds the item. A test should bind rows with statuses 1 to 4 and check the icon for each, with 2 and 4 agreeing, then bind one with an out-of-range status over a view that already has a drawable and check that the drawable survives. For the amounts, it should pin down a filled actual amount, an empty one giving the dash, and an empty total still giving just the unit.

@@ -24,6 +24,9 @@
         void onPay(String money, String orderId);
     }
 
+    // Marks a status that has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private ItemPayRecordBinding mBind;
     public PayRecordBean data;
     private OnItemListener listener;
@@ -31,6 +34,10 @@
     public PayRecordItem(PayRecordBean data, OnItemListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    private static String withUnit(String amount) {
+        return StringUtils.moneyUnit() + amount;
     }
 
     @Override
@@ -42,29 +49,15 @@
         mBind.tvName.setText(data.name);
         mBind.tvIdcard.setText(data.idCard);
 
-        mBind.tvMoney.setText(StringUtils.moneyUnit() + data.totalAmount);
+        mBind.tvMoney.setText(withUnit(data.totalAmount));
         // An empty actual amount shows a dash instead of a bare currency unit, e.g. total 100 with
         // no actual amount shows the unit plus 100 and then -.
-        if (StringUtils.isEmpty(data.actualAmount)) {
-            mBind.tvActualMoney.setText("-");
-        } else {
-            mBind.tvActualMoney.setText(StringUtils.moneyUnit() + data.actualAmount);
-        }
+        mBind.tvActualMoney.setText(StringUtils.isEmpty(data.actualAmount) ? "-" : withUnit(data.actualAmount));
         mBind.tvTime.setText(data.createTime);
-        // Statuses 2 and 4 share the paid icon; any value outside 1 to 4 sets no image.
-        switch (data.status) {
-            case 1://待支付
-                mBind.ivStatus.setImageResource(R.mipmap.icon_daizhifu);
-                break;
-            case 2://已支付
-                mBind.ivStatus.setImageResource(R.mipmap.icon_yizhifu);
-                break;
-            case 3://已退款
-                mBind.ivStatus.setImageResource(R.mipmap.icon_yituikuan);
-                break;
-            case 4://已支付
-                mBind.ivStatus.setImageResource(R.mipmap.icon_yizhifu);
-                break;
+        // A status without an icon leaves the image view untouched.
+        int icon = statusIcon(data.status);
+        if (icon != NO_ICON) {
+            mBind.ivStatus.setImageResource(icon);
         }
         mBind.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +72,19 @@
     public int getLayout() {
         return R.layout.item_pay_record;
     }
+
+    // Statuses 2 and 4 share the paid icon; any value outside 1 to 4 has no icon.
+    private static int statusIcon(int status) {
+        switch (status) {
+            case 1://待支付
+                return R.mipmap.icon_daizhifu;
+            case 2://已支付
+            case 4://已支付
+                return R.mipmap.icon_yizhifu;
+            case 3://已退款
+                return R.mipmap.icon_yituikuan;
+            default:
+                return NO_ICON;
+        }
+    }
 }
